When the file length decides how a task is downloaded, the switch to the multi-threaded downloader is fixed at 10 MB. An app on a fast link may want it for smaller files, and one on a constrained device may want it later or never. Let apps choose that size at runtime. Negative sizes should be rejected, and apps that set nothing should see the same selection as today.

The length-based choice compares DownloadCallHelper.fileLength(task) with the literal 10 * 1024 * 1024. Anything strictly above that goes to MTDownloader, and any smaller positive length goes to NormalDownloader. The number sits inside the condition, so an app has no way to move it. How large a file must be before several connections pay off depends on the network and the device, which the app knows better than this object does.

I make the limit a property of DownloaderFactory, with the present value as a named default. The other obvious route is an extra argument on the method that attaches the downloader, but the limit is a policy for the whole app rather than something each call site should repeat. The object is also already a singleton that Java code reaches: LogRequestHelper.get() returns DownloaderFactory.INSTANCE, so Java gets an ordinary setter on that instance. The default is a public constant, so an app that has changed the limit can go back without copying the number.

With nothing set, a length of 5,000,000 takes NormalDownloader and 15,000,000 takes MTDownloader, both before and after. If an app sets the limit to 4,194,304, the 5,000,000-byte file moves to MTDownloader, which the present condition cannot do. If it sets 20,971,520, the 15,000,000-byte file moves to NormalDownloader. The comparison stays strict, so a file of exactly 10,485,760 bytes still takes NormalDownloader under the default. The constant is a Long, which leaves room for limits beyond the Int range, and comparing against it gives the same answers as the Int literal did.

Zero is a meaningful setting: every file with a known positive length goes to MTDownloader. Lengths of zero or less never reach the comparison, because the surrounding check for a length above 0L sends them to NormalDownloader first, and that holds whatever limit is set. Long.MAX_VALUE works as "never", since no length can exceed it. A negative limit would behave exactly like zero and is most likely a mistake in the app's arithmetic, so the setter refuses it with an IllegalArgumentException and keeps the previous value. An app will probably set the limit from one thread while tasks are attached on another, so I mark the property volatile. The limit is only read while a downloader is being chosen, so a later change does not affect a choice already made.

The two comments beside the comparison state 10 MB as a fixed fact, so they have to speak of the default instead. Tests should pin the boundary at the default (10,485,760 against 10,485,761), a lowered and a raised limit, zero with both a one-byte file and an unknown length, and the rejection of -1 with the old value intact. Because the object is shared across the process, each test has to restore the default when it finishes.

@@ -21,6 +21,24 @@
 import java.io.IOException
 
 object DownloaderFactory {
+    /** The initial [multiThreadThreshold]: 10 MB, which is 10,485,760 bytes. */
+    const val DEFAULT_MULTI_THREAD_THRESHOLD: Long = 10L * 1024 * 1024
+
+    /**
+     * The length in bytes above which mode 0 picks MTDownloader; a file of exactly this length
+     * still uses NormalDownloader. With 0 every file of known length uses MTDownloader, and with
+     * Long.MAX_VALUE none does. Files whose length is zero or less always use NormalDownloader.
+     *
+     * A new value applies to tasks attached afterwards. Setting a negative value throws
+     * IllegalArgumentException and keeps the old one.
+     */
+    @Volatile
+    var multiThreadThreshold: Long = DEFAULT_MULTI_THREAD_THRESHOLD
+        set(value) {
+            require(value >= 0L) { "multiThreadThreshold must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Runs once, on first use of the object: if GuardedCallHelpers.probe() is non-negative, it
      * decodes a string, parses it as a Double and prints it.
@@ -50,12 +68,12 @@
                 if (DownloadCallHelper.fileLength(task) <= 0L) {
                     ViewCallHelper.report(task, LogRequestUtils.buildRequest(LogRequestHelper.probe(), LogRequestUtils.requestOf(task)))
                 }
-                // Files larger than 10 MB use the multi-threaded downloader
+                // Files larger than multiThreadThreshold use the multi-threaded downloader
                 when {
                     DownloadCallHelper.fileLength(task) > 0L -> when {
-                        // The limit is 10,485,760 bytes, so 15,000,000 takes MTDownloader and
-                        // 5,000,000 takes NormalDownloader.
-                        DownloadCallHelper.fileLength(task) > 10 * 1024 * 1024 -> MTDownloader(LogRequestUtils.requestOf(task), ViewCallHelper.getListener(task), DownloadCallHelper.fileLength(task))
+                        // With the default limit of 10,485,760 bytes, 15,000,000 takes
+                        // MTDownloader and 5,000,000 takes NormalDownloader.
+                        DownloadCallHelper.fileLength(task) > multiThreadThreshold -> MTDownloader(LogRequestUtils.requestOf(task), ViewCallHelper.getListener(task), DownloadCallHelper.fileLength(task))
                         else -> NormalDownloader(LogRequestUtils.requestOf(task), ViewCallHelper.getListener(task), DownloadCallHelper.fileLength(task))
                     }
                     else -> NormalDownloader(LogRequestUtils.requestOf(task), ViewCallHelper.getListener(task), DownloadCallHelper.fileLength(task))
